The claim bridge can only answer whether one block position is claimed. Anything that plans work over a stretch of blocks, such as a track segment or a cart's build area, has to call it once per block. Each of those calls repeats the lookup of the economy data, and the one-call rectangle check the economy mod may offer is only ever used for a single column. We want a way to ask whether any block inside a box between two corners is claimed. Its answers must match the single-position check exactly, and its cost must stay bounded when the box is large.

Today isClaimed resolves the reflective handles once and fetches the economy data object for the server. It then tries three checks in a fixed order. If isAutomationProtected exists, its answer is final. Otherwise, if overlapsClaimRect exists, it is called with the dimension id and the position's x and z passed twice as both corners. Failing that, isProtected is asked. Any throwable is caught, one warning is logged through the shared warned flag, and the result falls back to false.

The gap is that the bridge only answers per block. The track-laying cart calls isClaimed and allows for single positions, which is fine for what it does now. But anything that wants to vet a whole area before committing to it has to loop over isClaimed. Each iteration calls getData again through reflection, and each can log or swallow its own failure. The overlap method is worse off. It clearly accepts a rectangle, since it takes two pairs of x and z, yet the bridge only ever feeds it a degenerate rectangle. For an area that is one call turned into many, all of them asking the same question.

I want a public area query that takes a level and two corner positions in any order and treats the box between them as inclusive. It returns true when any block in that box would make isClaimed return true. The important constraint is that its meaning matches isClaimed exactly. Otherwise a caller that switches from a per-block loop to the area query would silently get different protection. So the area query keeps the same precedence. isAutomationProtected comes first even though it is only per position, then overlapsClaimRect, then isProtected. It would be tempting to prefer the rectangle check whenever it exists, because it is one call. But where isAutomationProtected is present, isClaimed never consults the rectangle, and the two could disagree. Automation protection is probably narrower or broader than plain claim overlap, and I will not guess which.

The cleanest way to guarantee agreement is to make isClaimed the single-block case of the new query, delegating with the same position as both corners. Then there is one code path for claim detection, one catch block, and one warning text. The warning message, its condition, and the false fallback on failure stay exactly as they are now. For a single position the corners collapse: min and max on each axis equal the position's own coordinates. With isAutomationProtected or isProtected, the scan makes exactly one call, with a BlockPos equal to the one passed in. With overlapsClaimRect, the arguments are the dimension, x, z, x, z, identical to today's call. The null checks on level and either corner keep returning false, as the null check on pos does now.

Per-position checks over a box raise the question of cost. A caller could pass corners hundreds of blocks apart. Reflectively invoking a protection check for every block of a large box on the server thread would be a real stall. I cap the scan with a public constant, MAX_SCANNED_BLOCKS, set to 4096, and document it next to BUILD and BREAK so callers can size their areas. When a per-position check is the active one and the box holds more blocks than that, the query reports the area as claimed without calling the economy mod at all.

Choosing true rather than false for an oversized box is deliberate. The false fallback elsewhere in this file covers the case where the economy mod is absent or broken, and the bridge steps aside for other protection checks. An oversized box is different. The mod is present, and we simply decline to ask it thousands of times. Answering "not claimed" there would let a caller build across a claim just by asking about a bigger area. Answering "claimed" pushes the caller to split the work into smaller pieces, which is the behaviour we want. The rectangle path has no cap because it is a single call whatever the size.

Computing the block count needs care. Corner coordinates are ints, and a product of three extents can overflow even a long for extreme inputs. So I compute each extent as a long and bail out with true as soon as any single extent exceeds the cap. After that, the product is at most 4096 cubed, which fits comfortably in a long, and only then do I compare the product against the cap. The nested loops use inclusive bounds on each axis. Because a BlockPos is probably limited well inside the int range, maxX plus one cannot wrap in practice, so the loops terminate.

The per-block loop lives in a small private helper. It takes the method handle, the data object, the level and the six bounds, and it declares ReflectiveOperationException. Any failure still reaches the Throwable catch in the public method, so a ClassCastException from an unexpected return type is logged once and falls back to false, as today. The helper builds a fresh BlockPos for each block rather than reusing a mutable one. The economy mod might retain the position it receives, and handing it an object that keeps changing would be a subtle bug on the other side of a reflective boundary.

A couple of worked cases make the new behaviour concrete. Say only overlapsClaimRect is available, and a caller asks about corners (12, 70, 10) and (10, 64, 10). Today that caller would loop three columns times seven heights, making twenty-one isClaimed calls, each fetching the data and each calling overlapsClaimRect with a single-column rectangle. With the new query there is one getData call and one overlapsClaimRect call with the dimension, 10, 10, 12, 10.

Now say only isProtected is available and the corners are (0, 0, 0) and (19, 19, 19). That box holds 8000 blocks, which is over 4096. The new query returns true immediately without invoking isProtected. A caller looping isClaimed would instead make 8000 reflective calls. If the box were (0, 0, 0) to (15, 15, 15), 4096 blocks exactly, the cap is not exceeded, because the comparison is strictly greater than, and every block is checked until the first protected one.

The allows method does not need to change in behaviour. It still calls isClaimed first, and isClaimed now routes through the area query with one block, so the cart's permission path sees the same answers. I considered an area version of allows too. The permission methods are strictly per position and per actor, though, and there is no rectangle form to exploit, so an area variant would just be a loop that callers can write themselves. It stays out.

Some comments become stale and need updating. The header comment says both queries fall back to allowing. With a third public query that is no longer accurate, so it should describe the area query and say that every query falls back. The note on the warned flag says it is shared by both queries. It is still shared between the claim path and the permission path, and I will phrase it that way. The comment inside lookup about canAccess disabling isClaimed remains true, and the area query is disabled with it through the same null getData.

A test should pin down a few things. First, isClaimed on a single position gives the same result as before under each of the three available-method combinations. Second, corners given in reverse order give the same result as in forward order. Third, the rectangle call receives the minimum x and z first, matching the x, z, x, z order the current single-column call uses; that order is probably the economy mod's corner order. Fourth, a box one block over the cap returns true with zero invocations, while a box exactly at the cap is scanned. Fifth, a throwing handle yields false with a single warning.

@@ -1,9 +1,10 @@
 /*
  * Optional reflective bridge to a separate economy mod's claim API, used for protection checks on
  * block positions. All method handles are resolved once on first use, and any that are absent stay
- * null. isClaimed asks whether a position lies in a protected claim. allows first refuses claimed
- * positions, then asks the actor's permission. When the mod or its methods are unavailable, or a
- * call fails, both queries fall back to allowing the action.
+ * null. isAreaClaimed asks whether any block of a box lies in a protected claim, and isClaimed is
+ * its single-block case. allows first refuses claimed positions, then asks the actor's permission.
+ * When the mod or its methods are unavailable, or a call fails, every query falls back to allowing
+ * the action.
  */
 package com.zalletec.rangestrains.train;
 
@@ -24,8 +25,15 @@
     public static final int BREAK = 2;
 
     /**
+     * Largest number of blocks isAreaClaimed tests one by one when the economy mod only offers
+     * per-position checks. A larger box is reported as claimed without querying the mod, so callers
+     * should split big areas into smaller boxes.
+     */
+    public static final int MAX_SCANNED_BLOCKS = 4096;
+
+    /**
      * lookedUp is set before the reflection runs, so a failed lookup is never retried. The warned
-     * flag is shared by both queries, so at most one warning is logged in total.
+     * flag is shared by the claim and permission queries, so at most one warning is logged in total.
      */
     private static boolean lookedUp;
     private static boolean warned;
@@ -96,28 +104,47 @@
     }
 
     /**
-     * Returns true only when the economy mod reports the position as protected. It tries three
-     * checks in order: automation protection, claim overlap, then plain protection.
+     * Returns true only when the economy mod reports the position as protected. It is the
+     * single-block case of isAreaClaimed, with pos as both corners, and answers exactly as that
+     * method does.
      */
     public static boolean isClaimed(ServerLevel level, BlockPos pos) {
+        return isAreaClaimed(level, pos, pos);
+    }
+
+    /**
+     * Returns true when any block of the box between the two corners, inclusive and given in any
+     * order, is reported as protected. It tries three checks in order: automation protection,
+     * claim overlap, then plain protection. The claim overlap check covers the whole x/z rectangle
+     * in one call. The other two test every block of the box, and a box of more than
+     * MAX_SCANNED_BLOCKS blocks is reported as claimed without querying the mod.
+     */
+    public static boolean isAreaClaimed(ServerLevel level, BlockPos from, BlockPos to) {
         lookup();
-        if (getData == null || level == null || pos == null) {
-            return false;
-        }
+        if (getData == null || level == null || from == null || to == null) {
+            return false;
+        }
+        int minX = Math.min(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxX = Math.max(from.getX(), to.getX());
+        int maxY = Math.max(from.getY(), to.getY());
+        int maxZ = Math.max(from.getZ(), to.getZ());
         try {
             Object data = getData.invoke(null, level.getServer());
             if (isAutomationProtected != null) {
-                return (boolean) isAutomationProtected.invoke(data, level, pos);
+                return anyBlockMatches(isAutomationProtected, data, level,
+                        minX, minY, minZ, maxX, maxY, maxZ);
             }
             if (overlapsClaimRect != null) {
                 String dimension = level.dimension().location().toString();
-                // The same x and z are passed as both rectangle corners, so the overlap test
-                // covers a single block column.
-                return (boolean) overlapsClaimRect.invoke(data, dimension,
-                        pos.getX(), pos.getZ(), pos.getX(), pos.getZ());
+                // Corners are passed as x then z, minimum first. For a single position the same
+                // x and z form both corners, so the overlap test covers one block column.
+                return (boolean) overlapsClaimRect.invoke(data, dimension, minX, minZ, maxX, maxZ);
             }
             if (isProtected != null) {
-                return (boolean) isProtected.invoke(data, level, pos);
+                return anyBlockMatches(isProtected, data, level,
+                        minX, minY, minZ, maxX, maxY, maxZ);
             }
             return false;
         } catch (Throwable error) {
@@ -128,6 +155,30 @@
             }
             return false;
         }
+    }
+
+    // Asks a per-position check about every block of the box, stopping at the first protected one.
+    // A box over the scan limit counts as claimed; each extent is checked first to avoid overflow.
+    private static boolean anyBlockMatches(Method check, Object data, ServerLevel level,
+            int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+            throws ReflectiveOperationException {
+        long sizeX = (long) maxX - minX + 1;
+        long sizeY = (long) maxY - minY + 1;
+        long sizeZ = (long) maxZ - minZ + 1;
+        if (sizeX > MAX_SCANNED_BLOCKS || sizeY > MAX_SCANNED_BLOCKS || sizeZ > MAX_SCANNED_BLOCKS
+                || sizeX * sizeY * sizeZ > MAX_SCANNED_BLOCKS) {
+            return true;
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if ((boolean) check.invoke(data, level, new BlockPos(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean allows(UUID actor, ServerLevel level, BlockPos pos, int permission) {
